The circular progress view is harder to read than its job warrants. In the measuring code, variables called width and height actually hold measure modes, and the branches test conditions that earlier branches have already settled. The drawing code handles an out-of-range progress that can never be stored, and its sweep angle variable does not hold an angle. Please simplify both so each rule is stated once and names mean what they say. Measured sizes, what is painted, and how progress values are accepted or rejected must all stay exactly as they are today.

Measuring and drawing in this view are both small jobs, but both are written in a way that makes me stop and check. In onMeasure the locals width and height come from MeasureSpec.getMode, so they are modes, and a comment has to warn that they are not sizes. Further down, widthSize and heightSize hold the real sizes, but only in the last branch; the two middle branches call getSize again for themselves. A reader has to keep two meanings of width apart across one short method.

The conditions repeat themselves too. Once the first branch has taken the case where both sides are AT_MOST, a branch that finds the width AT_MOST already knows the height is not, so the extra height test adds nothing. The same holds for the third branch: by then the width cannot be AT_MOST, and only the height matters. I want two booleans, widthAtMost and heightAtMost, and both sizes read up front. The chain then reads as both, width only, height only, neither.

Reading the sizes early is safe because getSize only unpacks an integer; it has no side effect, and the branch that uses the fixed 58dp edge simply ignores the results. Take a width spec of AT_MOST 300 with an exact height of 200. Today the second condition matches and size becomes 200 from the height spec; afterwards widthAtMost is true, heightAtMost is false, and size is heightSize, again 200. With both sides exact at 300 and 200, both forms reach the last branch and take the minimum, 200.

I did consider folding the one-sided cases into the minimum by treating an AT_MOST side as unbounded. That would be shorter, but it hides the rule that the other side decides the edge, and the comment on that rule is worth keeping next to a plain branch. UNSPECIFIED needs care as well: today it counts as not AT_MOST, and comparing only against AT_MOST keeps it that way. An unspecified width of size 0 beside an exact height of 200 still gives 0. That may deserve its own discussion, but it is a behaviour question and not part of this cleanup.

In onDraw, the first thing after the radius is a check for progress below 0 or above 100 that paints a full white disc and returns. It repeats the bounds test in setProgress, which rejects such values before they are stored. Since setProgress is the only place that writes the field, the branch cannot run. I prefer dropping it to keeping a second copy of the rule, because it suggests a state that does not exist. The Javadoc on setProgress should say that drawing relies on its check, so that anyone adding another writer knows about the dependency.

The sweep is the other awkward part. The variable sweepAngle holds 360 times progress, and the division by 100f happens only inside the drawArc call. At progress 25 it holds 9000, which is no angle at all. Making it a float that already includes the division gives 90 under its own name. The arithmetic keeps its order, an int product followed by a float division, so progress 33 still goes from 11880 to 118.8 degrees, and 100 still gives a full 360.

The comment on the radius already leans on the view being square, so one local size can feed both the radius and the arc bounds instead of asking for the measured width and height separately. Dividing by 2f gives the same half as casting first: a width of 117 yields 58.5 either way. A subclass that measured itself as a rectangle would see the arc follow the width alone, but the track circle does that already, and I know of nothing that does so.

VideoProgress calls setProgress and getProgress, and neither signature nor result moves, so it needs no change. A test worth having would pin the measured edge for each combination of AT_MOST and exact specs, plus one with UNSPECIFIED, and would check the sweep passed to the canvas at 0, 25 and 100. It should also confirm that -1 and 101 still throw and leave the earlier progress in place, because drawing now rests on that alone.

@@ -33,6 +33,7 @@
 
     /**
      * A value outside 0 to 100 throws a checked Exception and leaves the old progress in place.
+     * Nothing else writes the field, so onDraw relies on this check and does not repeat it.
      */
     public void setProgress(int progress) throws Exception {
         if (progress < 0 || progress > 100) {
@@ -48,24 +49,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both variables hold measure modes, not sizes.
-        int width = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthAtMost = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean heightAtMost = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int size;
-        if (width == MeasureSpec.AT_MOST && height == MeasureSpec.AT_MOST) {
+        if (widthAtMost && heightAtMost) {
             // When both sides are AT_MOST, the edge is a fixed 58dp, for example 116 px at density
             // 2.
             size = (int) TypedValue.
                     applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58,
                             getResources().getDisplayMetrics());
-        } else if (width == MeasureSpec.AT_MOST && height != MeasureSpec.AT_MOST) {
+        } else if (widthAtMost) {
             // When only one side is AT_MOST, the other side's size sets the edge of the square.
-            size = MeasureSpec.getSize(heightMeasureSpec);
-        } else if (width != MeasureSpec.AT_MOST && height == MeasureSpec.AT_MOST) {
-            size = MeasureSpec.getSize(widthMeasureSpec);
+            size = heightSize;
+        } else if (heightAtMost) {
+            size = widthSize;
         } else {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             // When neither side is AT_MOST, the smaller size wins, so 300 by 200 gives a 200 by
             // 200 view.
             size = Math.min(widthSize, heightSize);
@@ -75,23 +75,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the measured width; because the view is square, this also fits the
-        // height.
-        float radius = ((float) getMeasuredWidth()) / 2;
-        if (progress < 0 || progress > 100) {
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawCircle(radius, radius, radius, paint);
-            return;
-        }
+        // The view is square, so the measured width also stands for the height.
+        int size = getMeasuredWidth();
+        float radius = size / 2f;
         // Alpha 0x33 draws the track as a faint white full circle under the slice.
         paint.setColor(0x33FFFFFF);
         canvas.drawCircle(radius, radius, radius, paint);
-        // Multiplying before dividing by 100f keeps the fraction: progress 25 gives 9000, which
-        // becomes 90 degrees.
-        int sweepAngle = 360 * progress;
+        // Dividing by 100f keeps the fraction: progress 25 gives 9000 / 100f, which is 90 degrees.
+        float sweepAngle = 360 * progress / 100f;
         paint.setColor(0xFFFFFFFF);
         // A start angle of -90 starts the slice at the top, and useCenter true draws a pie wedge
         // rather than an open arc.
-        canvas.drawArc(0, 0, getMeasuredWidth(), getMeasuredHeight(), -90, sweepAngle / 100f, true, paint);
+        canvas.drawArc(0, 0, size, size, -90, sweepAngle, true, paint);
     }
 }
